Every time a node is selected, the split rule dialog rebuilds its text by walking from that node to the root, and it wastes work at each step. The walk looks up the same parent twice, an ordinary upper branch of an interval or ordinal split is worked out by throwing and catching an exception, and nominal splits build text that is then copied needlessly or thrown away. On deep trees this slows clicking around. Make the rebuild cheaper while keeping the displayed text identical. The debug message logged for a merely absent neighbouring value may disappear.

The dialog is registered with the application as a node selection listener, so its rule text is rebuilt on the event thread as the user moves through the tree. The cost is proportional to the depth of the selected node, because one condition is written for each edge up to the root. Anything wasteful inside a single step is therefore multiplied by the depth, and that is where I want to look.

The first waste is in the walk itself. For each node, getPathRuleText calls processNode, which asks _model for the node's parent in order to reach the parent's primary rule. As soon as that returns, the loop asks _model for the very same parent again in order to move up. With a path of root, 3, 7 and node 7 selected there are two edges, and the walk makes four calls to getNodeByID. I have not checked how getNodeByID finds a node; if it searches a collection, the duplicates hurt more on large trees, but even a cheap lookup has no reason to run twice.

The straightforward cure is to look the parent up once at the top of the loop body, hand it to processNode, and then use it as the next cursor. For the same path that makes two calls instead of four. processNode is private, so giving it a second parameter disturbs nobody outside the class. It keeps its null check, because a parent ID that matches no node must still yield empty parentheses and end the walk, as it does today.

I considered remembering parents or finished condition strings between selections. That would save more when the user clicks among siblings, but it needs a rule for when the tree changes under the dialog, and nothing in these lines tells me when that happens. Removing duplicate work inside one rebuild has no such staleness risk, so I prefer it.

The loop also fetches the "and" text from the resource bundle each time it joins two conditions. The value cannot differ between two steps of one walk, so I fetch it once before the loop, together with its surrounding spaces. The condition for writing it stays the same: only when another node that is not the root follows, so no dangling connector appears.

The second waste is the more surprising one. In getIntervalRule, a node that is neither the first branch nor a specially handled last branch reads its left value at branch minus two and its right value at branch minus one, inside a try block that catches Throwable. The comment there says plainly that branch 2 of a two-branch rule with one value arrives at this point, that index 1 is absent, and that the exception is how the code finds out. That is not a rare accident: it is the upper side of every plain binary split.

Creating an exception means filling in a stack trace, which is far more expensive than comparing two integers, and on the event thread the stack is usually deep. A path that goes to the upper side of ten binary interval splits creates ten exceptions to print one dialog. Each one also leads to a debug message that describes nothing wrong.

Take one value, 12.5, and a node with branch 2. Today the left read at index 0 gives 12.5, the right read at index 1 throws, and rightSplitValue stays 0.0. With the index checked first, leftIndex is 0, it is below a ruleCount of 1, the left value becomes 12.5, and the right read is skipped because 1 is not below 1. The two variables end with exactly the same contents, so whatever is printed from them is the same. With values 10 and 20 and branch 2, both checks pass and the variables hold 10 and 20, again as now.

The odd cases need the same care. If the branch number were 0 or 1, the left index would be negative; today that throws before anything is assigned, so I require leftIndex to be at least zero before either read. If the left index is past the end, the right one is too, so nesting the right check inside the left one matches the present order, where a failing left read also prevents the right one.

I keep the try and its catch around the checked reads. A missing entry in the list, or a failure inside getInterval, is swallowed today and leaves the defaults in place, and turning that into an error in a selection handler would be a change nobody asked for. A try that does not throw costs practically nothing. The one observable difference is that the debug line is no longer written merely because a neighbour is absent.

The ordinal method has the same construction with strings in place of numbers, so it gets the same treatment. There an absent right value leaves rightSplitValue empty and leads to the open-ended form, while an absent left value leads to no comparison at all. Both outcomes depend only on the empty defaults, which the index checks leave alone. The values remain untrimmed, as they are now.

The third waste is in getNominalValues. To drop the last separator, it turns the whole builder into a string just to search for a comma, then deletes that comma and turns the builder into a string a second time. For a variable with hundreds of categories, that is a full extra copy of the list. Since every listed value is followed by a comma and a space, the last comma always sits two characters from the end, and shortening the builder by two is enough. The present test is that the comma's position is greater than zero, which is the same as a length greater than two, so even a single blank value still comes out as a lone comma.

The same method parses and formats the "is one of" message before asking whether the node is the catch-all branch, and when it is, it discards that result and starts a fresh builder. For values A in branch 1 and B in branch 2, a node with branch 3 formats an empty list and throws it away. I ask the question first and format only the message that will be shown. For a node with branch 1 the list is "A, " in the builder and "A" once shortened, just as it is after the current deletion and trim.

A test should compare complete text rather than time. It should cover a path of several edges with an interval, a nominal and an ordinal split, the upper branch of a one-value binary split, a middle branch with both neighbours, a nominal branch beyond the last value, and a nominal branch with one and with several values. Counting calls to getNodeByID during the walk with a stub model would pin the single lookup per edge. The comment on _model also needs a small correction, since processNode no longer looks anything up.

@@ -52,8 +52,8 @@
      */
     private boolean hasMultipleTargets = false;
     /**
-     * Assigned by updateData before any of its early returns. getPathRuleText and processNode look
-     * nodes up here, while getSplitRuleText asks the application for the model afresh.
+     * Assigned by updateData before any of its early returns. getPathRuleText looks nodes up here,
+     * while getSplitRuleText asks the application for the model afresh.
      */
     private DTreeModel _model;
 
@@ -306,18 +306,22 @@
         // 7) and \n(condition into 3)". The root itself adds nothing.
         node = selectedNode;
         StringBuilder sbDetails = new StringBuilder();
+        // the connector is the same for every step, so fetch it once
+        String andText = " " + RB.getString("SplitRuleTextDialog-and.txt") + " ";
         // while not the root node
         // process each node on the path and append text of rule
         while ((node != null) && (node.getParentID() != 0)) {
-            sbDetails.append(LINEBREAK + "(");
-            sbDetails.append(processNode(node));
+            // One lookup per edge: the parent supplies the rule and is also the next node.
+            DTreeNode parent = _model.getNodeByID(node.getParentID());
+            sbDetails.append(LINEBREAK).append("(");
+            sbDetails.append(processNode(node, parent));
             sbDetails.append(")");
             // move up to the parent node
-            node = _model.getNodeByID(node.getParentID());
+            node = parent;
             // The connector is added only when another non-root node follows, so the text never
             // ends with a dangling "and".
             if (node != null && node.getParentID() != 0) {
-                sbDetails.append(" " + RB.getString("SplitRuleTextDialog-and.txt") + " ");
+                sbDetails.append(andText);
             }
         }
         MessageFormat msgFmt =
@@ -330,18 +334,17 @@
     } /* end getPathRuleText */
 
     /*===========================================================
-                    private String processNode(DTreeNode node) 
-===========================================================*/
-    private String processNode(DTreeNode node) {
-        StringBuilder sb = new StringBuilder();
-        // get the parent node, because the rule with the details is not on the current node
-        // but rather a parent... initialize parent primary rule to null since could not
-        // find the leaf nodes parent
+                    private String processNode(DTreeNode node, DTreeNode parent)
+===========================================================*/
+    private String processNode(DTreeNode node, DTreeNode parent) {
+        StringBuilder sb = new StringBuilder();
+        // the caller passes the parent node, because the rule with the details is not on the
+        // current node but rather a parent... initialize parent primary rule to null since
+        // the parent may not have been found
         Rule parentPrimaryRule = null;
         // The condition for reaching a node is stored on its parent's rule and is picked out by
         // the node's branch number. A missing parent or rule, or a rule type other than 0, 1 or 2,
         // yields empty parentheses.
-        DTreeNode parent = (_model.getNodeByID(node.getParentID()));
         if (parent != null) {
             parentPrimaryRule = parent.getPrimaryRule();
         }
@@ -446,16 +449,21 @@
                 //or (ruleCount>2 && node.getBranch()>1))
                 double leftSplitValue = 0.0;
                 double rightSplitValue = 0.0;
-                // For a two-branch rule with one value, branch 2 lands here. Index 1 is absent,
-                // the exception is caught, and rightSplitValue stays 0.0, which prints "x >=
-                // value".
+                // For a two-branch rule with one value, branch 2 lands here. Index 1 is absent, so
+                // rightSplitValue stays 0.0, which prints "x >= value". This is an ordinary case,
+                // so the indexes are checked against ruleCount, the number of values, rather than
+                // left to throw.
+                int leftIndex = node.getBranch() - 2;
                 try {
-                    // subtract two from branch and get value from rule values array
-                    leftSplitValue =
-                        parentPrimaryRule.getValues().get(node.getBranch() - 2).getInterval();
-                    // subtract 1 from branch and get value from the rule values array
-                    rightSplitValue =
-                        parentPrimaryRule.getValues().get(node.getBranch() - 1).getInterval();
+                    if (leftIndex >= 0 && leftIndex < ruleCount) {
+                        leftSplitValue =
+                            parentPrimaryRule.getValues().get(leftIndex).getInterval();
+                        // the right value is the one after the left value, if there is one
+                        if (leftIndex + 1 < ruleCount) {
+                            rightSplitValue =
+                                parentPrimaryRule.getValues().get(leftIndex + 1).getInterval();
+                        }
+                    }
                 } catch (Throwable t) {
                     logger.debug("Exception thrown in getIntervalRule");
                 }
@@ -528,29 +536,24 @@
             }
         } /* end for */
 
-        // now check to see if the last character in the string buffer is a comma
-        int lastComma = nominalSb.toString().lastIndexOf(",");
-        // Deleting the final comma leaves a trailing space that the trim below removes, so "A, B,
-        // " becomes "A, B". With no matching values there is no comma, and the list is empty.
-        if (lastComma > 0) {
-            // remove last comma
-            nominalSb.deleteCharAt(lastComma);
-        }
-        // format the nominal values
-        MessageFormat nominalMsgFmt =
-            new MessageFormat(RB.getString("SplitRuleTextDialog-isOneOf.fmt.txt"));
-        Object[] nominalMsgArgs = { splitVar, nominalSb.toString().trim()};
-        // inser the nominal values into the text
-        sb.append(nominalMsgFmt.format(nominalMsgArgs));
         MessageFormat msgFmt = null;
         // if the node's branch is beyond the branch of the last rule value
-        // then it holds missing and all other values
+        // then it holds missing and all other values, and the list is not shown
         if (node.getBranch() > ruleBranch) {
-            sb = new StringBuilder();
             msgFmt =
                     new MessageFormat(RB.getString("SplitRuleTextDialog-equalsMissingAndOthers.fmt.txt"));
             // replace the splitVar tokens with actual strings and return result
             sb.append(msgFmt.format(msgArgsSplitVar));
+        } else {
+            // Every listed value is followed by ", ", so the last two characters are cut off in
+            // place and "A, B, " becomes "A, B". With no matching values the list is empty.
+            if (nominalSb.length() > 2) {
+                nominalSb.setLength(nominalSb.length() - 2);
+            }
+            // insert the nominal values into the text
+            msgFmt = new MessageFormat(RB.getString("SplitRuleTextDialog-isOneOf.fmt.txt"));
+            Object[] nominalMsgArgs = { splitVar, nominalSb.toString().trim()};
+            sb.append(msgFmt.format(nominalMsgArgs));
         }
         // if the missing marker equals the branch then let the user know
         // that all missing values in the column as well as the value specified in the rule
@@ -649,14 +652,20 @@
             // If the right index is absent, rightSplitValue stays empty and the open-ended "var >=
             // left" form is printed. If the left index is absent too, no comparison is printed.
             // These two values are not trimmed, unlike the first and last values.
+            // An absent index is an ordinary case, so the indexes are checked against ruleCount,
+            // the number of values, rather than left to throw.
+            int leftIndex = node.getBranch() - 2;
             try {
-                // subtract two from branch and get value from rule values array
-                // then get rule value and assign to left value string..
-                // then subtract 1 from branch to get the right value
-                leftSplitValue =
-                        parentPrimaryRule.getValues().get(node.getBranch() - 2).getValueOfRule();
-                rightSplitValue =
-                        parentPrimaryRule.getValues().get(node.getBranch() - 1).getValueOfRule();
+                if (leftIndex >= 0 && leftIndex < ruleCount) {
+                    // get rule value and assign to left value string..
+                    leftSplitValue =
+                            parentPrimaryRule.getValues().get(leftIndex).getValueOfRule();
+                    // the right value is the one after the left value, if there is one
+                    if (leftIndex + 1 < ruleCount) {
+                        rightSplitValue =
+                                parentPrimaryRule.getValues().get(leftIndex + 1).getValueOfRule();
+                    }
+                }
             } catch (Throwable t) {
                 logger.debug("Exception thrown in getNominalRule");
             }
